The example always runs both transports, HTTP invoker first and then SOAP, and ignores any command-line arguments. To try a single transport against a server, for example to see whether only SOAP misbehaves, you have to edit the code. A typo on the command line is also silently ignored. The example should accept the transports to try as arguments (http, soap), run them in the order given, and keep today's behaviour of running both when no arguments are given. An unknown name should stop the run with a short usage message before anything is sent to the server.

Right now main ignores args completely. It reads the base URL from the passport.url property, builds a ServerService over the HTTP invoker, and then loops over an inline array holding a new HttpInvokerProvider and a new SoapServiceProvider. For each one it registers a server and hands the id and key to call. The only way to exercise one transport by itself is to change that array literal. Whatever is typed on the command line has no effect, including mistakes.

The fix belongs in this class, because choosing which transports to walk through is this example's job. I want the command-line names to decide which providers go into the loop. The rest of main, the registration over the HTTP invoker on the fixed /remoting/ServerService path, and the whole of call stay as they are. Registration still uses the HTTP invoker even when only soap is chosen, which matches the existing comment saying registration goes that way whichever provider is tried afterwards.

I'll put the name-to-provider mapping in a small private static method that takes args and returns a List of providers in the order given. An empty args array returns HTTP invoker then SOAP, exactly what the array does today. Matching uses equalsIgnoreCase on "http" and "soap", so "SOAP" works too. I considered mapping names to provider classes and building them reflectively, but with only two transports, two explicit branches are clearer and need nothing beyond java.util.ArrayList and java.util.List. Those two imports are the only new ones.

A name given twice is tried once. Each pass through the loop registers a new server, and running the same transport twice would only repeat its output under a different server id without showing anything new. Two booleans track which providers are already in the list. Order follows first appearance, so "soap http" runs SOAP first. That can be useful when the point is to see SOAP's output before the HTTP invoker provider's calls touch the server.

An unknown name makes the method print "unknown provider: " plus the name to System.err and return null. main then prints a usage line and a sentence about the default, and calls System.exit(1). A return follows the exit call so main never reaches the loop with a null list. I do the selection before building the ServerService or reading passport.url, so a mistyped name never registers a server. A bad run should leave nothing behind on the server. Exiting non-zero also lets a script that wraps the example notice the mistake.

Some comments become false and need fixing. The header comment says the example goes through the HTTP invoker and SOAP providers in turn, and should now say it goes through the providers named on the command line, both when none are named. The class Javadoc should mention the arguments next to the passport.url setting. The loop comment says "both print the same totals", which is wrong when only one transport runs, so it should refer to every selected transport.

Some examples. With no arguments, today's code and the new code both run HttpInvokerProvider and then SoapServiceProvider, each with its own server, and print the same lines. With the single argument soap, today both transports still run, HTTP first. Afterwards only SoapServiceProvider runs, after one server is registered over the HTTP invoker. With ftp, today the argument is ignored and both run. Afterwards the run prints "unknown provider: ftp" and the usage text to standard error, exits with status 1, and registers no server. With "SOAP http http", the result is SOAP then HTTP, each once.

For edge cases: an empty-string argument counts as an unknown name and is rejected, which is better than treating it as "nothing given". If a name is valid but its provider fails at runtime, a PassportException still propagates out of main exactly as now. This change is about choosing transports, not about recovering from their errors. The printed texts inside call are untouched, so output for a given transport looks the same as before.

A test of the selection method should check that an empty array gives two providers in HTTP-then-SOAP order. It should check that "soap" gives only a SoapServiceProvider, that "Http" matches case-insensitively, and that duplicates collapse while first-appearance order is kept. It should also check that any unknown token, including one mixed in with valid names, returns null. Because the method is private and static, such a test probably needs it widened to package visibility, or it can be exercised by running main with arguments and checking the exit status and standard error.

@@ -1,10 +1,13 @@
 /*
  * Command-line walk through the remote services. It builds a ServerService over the HTTP invoker,
- * then, for the HTTP invoker and SOAP providers in turn, registers a server and passes its id and
- * key to call. call adds and reads back an account, adds two scores, sends messages, prints each
- * result and shows the error a wrong key gives.
+ * then, for each provider named on the command line (http, soap; both when none is named), in
+ * turn registers a server and passes its id and key to call. call adds and reads back an account,
+ * adds two scores, sends messages, prints each result and shows the error a wrong key gives.
  */
 package net.quatenex.passport.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quatenex.passport.entity.Account;
 import net.quatenex.passport.exception.PassportException;
@@ -20,17 +23,26 @@
 /**
  * 示例: 通过服务提供者调用用户中心.
  * The server's base URL comes from the setting passport.url (default http://127.0.0.1:8080).
+ * The arguments name the providers to try, in order: http, soap. With none, both are tried.
  */
 public class PassportExample {
 
 	public static void main(String[] args) throws PassportException {
+		// Checked before anything is sent, so a mistyped name registers no server.
+		List<RemotingServiceProvider> providers = selectProviders(args);
+		if (providers == null) {
+			System.err.println("usage: PassportExample [http] [soap]");
+			System.err.println("With no arguments both providers are tried, HTTP invoker first.");
+			System.exit(1);
+			return;
+		}
 		String baseUrl = System.getProperty("passport.url", "http://127.0.0.1:8080");
 		// Server registration always goes over the HTTP invoker on a fixed path, whichever
 		// provider is tried afterwards.
 		ServerService serverService = (ServerService) new HttpInvokerProvider().getService(baseUrl + "/remoting/ServerService", ServerService.class);
 
-		for (RemotingServiceProvider provider : new RemotingServiceProvider[]{new HttpInvokerProvider(), new SoapServiceProvider()}) {
-			// Each transport gets a server of its own, so both print the same totals.
+		for (RemotingServiceProvider provider : providers) {
+			// Each transport gets a server of its own, so every selected one prints the same totals.
 			ServerDto server = new ServerDto();
 			server.setName("example");
 			server.setVerifyKey("example-key");
@@ -39,6 +51,39 @@
 			server = serverService.addServer(server);
 			call(baseUrl, provider, server.getId(), server.getVerifyKey());
 		}
+	}
+
+	/**
+	 * Turns the command-line names into providers, in the order given. No names means both
+	 * providers, HTTP invoker first. Names are matched ignoring case and a name given twice is
+	 * tried once. Returns null if a name is unknown.
+	 */
+	private static List<RemotingServiceProvider> selectProviders(String[] args) {
+		List<RemotingServiceProvider> providers = new ArrayList<RemotingServiceProvider>();
+		if (args.length == 0) {
+			providers.add(new HttpInvokerProvider());
+			providers.add(new SoapServiceProvider());
+			return providers;
+		}
+		boolean http = false;
+		boolean soap = false;
+		for (String arg : args) {
+			if ("http".equalsIgnoreCase(arg)) {
+				if (!http) {
+					providers.add(new HttpInvokerProvider());
+					http = true;
+				}
+			} else if ("soap".equalsIgnoreCase(arg)) {
+				if (!soap) {
+					providers.add(new SoapServiceProvider());
+					soap = true;
+				}
+			} else {
+				System.err.println("unknown provider: " + arg);
+				return null;
+			}
+		}
+		return providers;
 	}
 
 	private static void call(String baseUrl, RemotingServiceProvider provider, int serverId, String key) throws PassportException {
